Working out which tax numbers are checked on the invoice tax screens rests on one long chain of comparisons. Twelve chip ids are spread over three conditions, and each result is typed by hand. A swapped or forgotten id is hard to spot there, and the outcome ends up on an invoice.

Please restructure this so the chips of each tax group can be read and checked at a glance, and so extending a group is a small, obvious step. The same part of the class also spells out full package names inline; bring it in line with the imports above. Results and method signatures must stay exactly as they are.

L takes the ids of the checked chips and returns the matching tax numbers joined with commas. For every id it walks an if / else-if chain with three conditions, one per tax number. Each condition compares the id with four chips: total, hour, expense and mileage. The branch that matches sets a string literal, and a null string means that the id belongs to no tax chip.

The logic is right today, so this is not a fault in the output. The trouble is the shape. The chips are laid out by tax number, while a person checks them by group: does the hour group have its three chips, in the right order? To answer that now I have to pick one name out of each of three conditions and also look at the literal underneath. With the full package path in front of all twelve ids, the part that differs is the last few characters of each name.

That matters because the result does not stay on the screen. The invoice tax screens put it straight into the invoice's hour, expense and mileage tax ids. If chipExpenseTax2 ever landed in the wrong condition, nothing would fail; the invoice would simply carry the wrong tax. Code whose mistakes are silent should at least be easy to read.

So I want the mapping as data: an array with one row per group, the chips in tax order, where the position in the row gives the number. A small private method, taxNumber, searches the rows and returns the position plus one, or 0 when the id is in none of them. L then keeps only what it is really about, which is walking the ids and joining the numbers.

I considered a switch over the ids, since it is the obvious replacement for such a chain. It needs compile-time constants as labels, though, and resource ids are not constants under every Android build setup. The present comparisons with == work either way, and array elements do too. A map from id to number would also work, but it needs filling code and boxing for twelve entries, and it would state the number by hand again, which is one of the things I want to be rid of.

Deriving the number from the resource name at run time would be shorter still, but it would need a Resources object that L does not receive, and it would break quietly if a chip were renamed. With the array, a renamed chip is a compile error, as it is now.

Take the hour group with its first and third chips checked. At present chipHourTax1 matches the first condition and gives "1", chipHourTax3 matches the third and gives "3", and the builder ends as "1,3". With the rows, chipHourTax1 is at index 0 of the hour row and gives 1, chipHourTax3 is at index 2 and gives 3, and the builder again ends as "1,3". Appending an int of 1 writes the same character as appending the string "1".

Now take a list holding an id that is no tax chip followed by chipMileageTax2. Today the first leaves tax null and is skipped, and the second gives "2", so the text is "2" with no leading comma, because the comma depends on the builder already having content. Under the new form the first gives 0 and is skipped, the second is at index 1 and gives 2, and the comma check is the same. An empty list gives an empty text both ways. Zero is safe as the marker for no tax since positions start from one.

Some less likely inputs also keep their outcome. Numbers come out in the order of the ids passed in, with no sorting. Two chips of different groups with the same number, say chipTotalTax1 and chipHourTax1, give "1,1" now and still do, because I do not merge duplicates. A null list still fails in the loop as it does today. The invoice probably gets saved with these texts, so I do not want to touch their form at all.

The rest of the work is the names. The imports at the top cover Filter, FilterList and the java.util types used first, while L, p, q and O write out Resources, ReportUtils, List, ArrayList and Time with their packages. That is the same reading problem in milder form: the signature of O is mostly package path. Importing these, and R with them, lets the chip rows fit one group per line, and without that import the array would be nearly as noisy as the conditions.

Shorter spelling does not alter a signature, so callers compile as before. I leave the return type of O as a raw ArrayList on purpose. The work time list assigns the result to a field of its own, and a type argument might not suit that field's declaration. It would be a separate decision that starts from the caller. The ReportUtils calls in p and q keep their arguments and order, and so does the sh0.t call in O.

A test should pin down the mapping before anything else: all twelve ids, one at a time, each giving its own number. On top of that I would want one group with all three chips giving "1,2,3", the first and third giving "1,3", an unknown id ahead of a known one to guard the comma, and the empty list. Ids passed in reverse order, giving "3,1", would record that order follows the input. These cases hold for the present code as well, so they can be written first and show that the rewrite keeps every result.

@@ -1,17 +1,35 @@
 package ads_mobile_sdk;
 
+import android.content.res.Resources;
+
+import app.export.ReportUtils;
+import com.dormevo.time.R;
 import com.dormevo.time.bean.Filter;
 import com.dormevo.time.bean.FilterCalendar;
 import com.dormevo.time.bean.FilterChart;
 import com.dormevo.time.bean.FilterList;
+import com.dormevo.time.bean.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Filter and date helpers of the chart and calendar screens. */
 public final class v00 {
+
+    /**
+     * The tax chips, one row per tax group; the position in the row gives the tax number, starting
+     * with tax 1.
+     */
+    private static final int[][] TAX_CHIPS = {
+            {R.id.chipTotalTax1, R.id.chipTotalTax2, R.id.chipTotalTax3},
+            {R.id.chipHourTax1, R.id.chipHourTax2, R.id.chipHourTax3},
+            {R.id.chipExpenseTax1, R.id.chipExpenseTax2, R.id.chipExpenseTax3},
+            {R.id.chipMileageTax1, R.id.chipMileageTax2, R.id.chipMileageTax3},
+    };
 
     private v00() {
     }
@@ -62,21 +80,11 @@
      * The tax numbers (1, 2, 3) of the checked tax chips, joined with commas, e.g. "1,3"; the chips
      * are the TaxN chips of the total, hour, expense and mileage tax groups.
      */
-    public static String L(java.util.List<Integer> checkedChipIds) {
+    public static String L(List<Integer> checkedChipIds) {
         StringBuilder sb = new StringBuilder();
         for (int id : checkedChipIds) {
-            String tax = null;
-            if (id == com.dormevo.time.R.id.chipTotalTax1 || id == com.dormevo.time.R.id.chipHourTax1
-                    || id == com.dormevo.time.R.id.chipExpenseTax1 || id == com.dormevo.time.R.id.chipMileageTax1) {
-                tax = "1";
-            } else if (id == com.dormevo.time.R.id.chipTotalTax2 || id == com.dormevo.time.R.id.chipHourTax2
-                    || id == com.dormevo.time.R.id.chipExpenseTax2 || id == com.dormevo.time.R.id.chipMileageTax2) {
-                tax = "2";
-            } else if (id == com.dormevo.time.R.id.chipTotalTax3 || id == com.dormevo.time.R.id.chipHourTax3
-                    || id == com.dormevo.time.R.id.chipExpenseTax3 || id == com.dormevo.time.R.id.chipMileageTax3) {
-                tax = "3";
-            }
-            if (tax != null) {
+            int tax = taxNumber(id);
+            if (tax != 0) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -85,24 +93,37 @@
         }
         return sb.toString();
     }
+
+    /** The tax number of the chip, whichever group it is in; 0 if the id is no tax chip. */
+    private static int taxNumber(int chipId) {
+        for (int[] group : TAX_CHIPS) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == chipId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** The text describing the active filter; "" for none (see sh0.l). */
-    public static String p(FilterList filter, android.content.res.Resources resources) {
-        return app.export.ReportUtils.describeFilter(filter, resources);
+    public static String p(FilterList filter, Resources resources) {
+        return ReportUtils.describeFilter(filter, resources);
     }
 
     /** The where condition for the entries between the two dates that pass the filter. */
     public static String q(FilterList filter, String startDate, String endDate) {
-        return app.export.ReportUtils.buildFilterWhereClause(filter, startDate, endDate);
+        return ReportUtils.buildFilterWhereClause(filter, startDate, endDate);
     }
 
     /**
      * The entries grouped under header rows, type 1 by date, 2 by project, 3 by client (see
      * sh0.t); withHeaders false gives the entries as they are.
      */
-    public static java.util.ArrayList O(int type, java.util.List<com.dormevo.time.bean.Time> times, boolean withHeaders) {
+    public static ArrayList O(int type, List<Time> times, boolean withHeaders) {
         if (!withHeaders) {
-            return new java.util.ArrayList<>(times);
+            return new ArrayList<>(times);
         }
-        return new java.util.ArrayList<>(sh0.t(type, times, null));
+        return new ArrayList<>(sh0.t(type, times, null));
     }
 }
